The control box screen can end up showing the wrong box. The refresh button and the swipe gesture both start a new load without regard to one already running. If an older request answers after a newer one, its result overwrites the newer one and the loading dialog closes while the latest load is still pending. After a refresh that returns no box at all, the label clicks still work from the earlier response and open the model screen with an old control box id. The screen should reflect the most recent load, both in what it shows and in where its clicks lead.

Every call to initData starts a fresh getControlBoxInfo request with its own anonymous ResultCallback. Both the refresh button, through onRefreshClick, and the swipe gesture, through setOnRefreshListener, call initData. Nothing ties a callback to the load that started it. Whichever response arrives last wins, and every response dismisses the loading dialog and stops the spinner. Network answers do not have to arrive in the order they were requested, so a user who taps refresh and then swipes can see the older answer replace the newer one.

Here is an example. A tap on refresh starts load one, and a swipe shortly after starts load two. Suppose load two answers first with a box whose id is B2, and load one answers afterwards with a box whose id is B1. Under the present lines showBoxInfo runs twice. The labels end up with B1's model name and version, and the model click captures B1. On top of that, the first answer to arrive dismisses the dialog while the other request is still out, so the screen looks idle when it is not.

The second weakness is in showBoxInfo's empty-list branch. The comment there says the labels keep their text and that no listeners are set. That holds for a first load. After an earlier successful load, though, the three listeners from that load are still attached. The lambda on carModelLabel still holds the old boxInfo. If the box is no longer returned, tapping the model label opens ControlMasterSetModelActivity with a control box id that the latest response does not contain. So a screen reached through an empty refresh behaves differently from a screen whose first load was empty, which is not the intent the comment describes.

For the ordering problem I give each load a number. A new int field, loadSeq, counts loads. initData increments it and captures the value in a final local before it shows the loading dialog. Both onError and onSuccess first compare their captured number with the current loadSeq and return at once if they differ. A stale answer then neither touches the views nor closes the dialog or the spinner. That work is left to the newest load, which still owns both.

I prefer this to the other options the code suggests. One would be to ignore refresh requests while a load is in flight, but that turns a user's deliberate swipe into a no-op and leaves the spinner state to reason about separately. Another would be to cancel the earlier request. ApiClient may not expose that, and I would rather not depend on anything outside this file. A sequence number needs nothing from ApiClient or DialogManager and keeps the existing callback shape.

There is an edge case around the dialog. The onSuccess comment says the dialog is dismissed before showBoxInfo so that it closes even when the screen is no longer live. That stays true for the newest load, because the number check comes before dismissLoading and nothing touches loadSeq on destroy. I deliberately do not bump the counter in onDestroy. Doing so would leave the dialog showing when the last answer arrives after the screen is gone. A stale response skipping dismissLoading is fine, because a newer request is still pending and will dismiss it. If DialogManager keeps a single dialog, which is probably how showLoading behaves, that newer dismiss closes it.

For the empty list I clear all three click listeners with setOnClickListener(null) before returning. Clearing only the model label would fix the stale id. However, the dip and version clicks would then remain only because of an earlier response, which is the same inconsistency in a milder form. Clearing all three makes an empty refresh behave exactly like an empty first load. The label texts are left as they are, as before. Inventing placeholder text is a separate decision and is outside what this fix needs. The comment on that branch is rewritten to say what now happens.

Two other comments become inaccurate and need mending. The onError comment should say that a superseded load is ignored. The remark in initView that both callbacks stop the spinner should say that only the newest load's callback does. The comment in showBoxInfo about listeners using the control box id from the latest response is now actually guaranteed, so it stays.

Applied to the example, load one gets number 1 and load two gets number 2, and loadSeq is 2 when the answers come back. B2's answer passes the check, dismisses the dialog, stops the spinner and sets the labels and the model click to B2. B1's answer sees 1 against 2 and returns, so the screen keeps B2. If instead a refresh after a B1 load returns an empty list, the labels keep B1's text but all three listeners are removed, and a tap on the model label does nothing.

A test should pin down three things. First, with two overlapping loads answering in reverse order, the labels show the newer box and the model click starts the model screen with the newer id. Second, the loading dialog is dismissed only once the newest load answers, whether with success or error. Third, a successful load followed by an empty one leaves the three labels without click listeners. The single-load behaviour should stay as it is today, including the early return when carInfo is null.

@@ -40,6 +40,10 @@
      */
     private Label51 softwareLabel;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the most recent load; a response that belongs to an older load is dropped.
+     */
+    private int loadSeq;
 
     /**
      * Uses the top activity as the starting context. The car is stored under "key_intent" and read
@@ -63,11 +67,18 @@
         if (carInfo == null) {
             return;
         }
+        // Refresh button and swipe can overlap; each load gets its own number so that a slower,
+        // older response cannot overwrite the result of a newer one.
+        final int seq = ++loadSeq;
         DialogManager.getInstance()
                 .showLoading("", true);
         ApiClient.getInstance().getControlBoxInfo(carInfo.getCarId(), new ResultCallback<List<ControlBoxInfo>>() {
             @Override
             public void onError(int code, String msg, Throwable e) {
+                // A newer load is still running and owns the dialog and the spinner.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On error the swipe spinner stops and the labels keep whatever they showed
                 // before.
                 refreshLayout.setRefreshing(false);
@@ -77,6 +88,11 @@
 
             @Override
             public void onSuccess(List<ControlBoxInfo> data, String msg) {
+                // An answer to a superseded load is dropped; the newest load shows its own result
+                // and closes the dialog.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The dialog is dismissed before showBoxInfo, so it closes even if the screen is
                 // no longer live.
                 DialogManager.getInstance()
@@ -93,9 +109,13 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // With an empty list the labels keep their text and this code sets no click listeners on
-        // them.
+        // With an empty list the labels keep their text, but any click listeners from an earlier
+        // load are removed, so no screen opens with a control box id that is no longer returned.
+        // This matches a first load that comes back empty.
         if (data.isEmpty()) {
+            functionLabel.setOnClickListener(null);
+            carModelLabel.setOnClickListener(null);
+            softwareLabel.setOnClickListener(null);
             return;
         }
         ControlBoxInfo boxInfo = data.get(0);
@@ -146,7 +166,8 @@
             // no car to show.
             softwareLabel.postDelayed(this::finish, 1000L);
         }
-        // A swipe reloads through initData, and both of its callbacks stop the spinner.
+        // A swipe reloads through initData; only the callbacks of the newest load stop the
+        // spinner, answers to older loads are dropped.
         refreshLayout.setOnRefreshListener(this::initData);
     }
 
